A stat can only go up through slow regeneration, where progress must build past 512 before one step is added. Nothing lets a pickup, a script or an ability restore a known amount directly. Anyone who tries writes to the current value by hand. That skips the max cap and can bring a stat at 0 back, even though its unit is already marked done.

We want a direct way to restore part of a stat. It should follow the rules regeneration already uses: only a living stat is raised, the result never goes above max, and the caller learns how much was actually restored.

Today a stat block moves in only two directions. applyDamage lowers current and resets progress. addProgress slowly raises it again. It does so only while current is above 0 and below max, and only once the accumulated progress passes 512. At that point it adds one step, clamps to max and zeroes progress. Every other way of changing current would have to go through setCurrent, which writes the value as given with no check at all.

That is the gap. An instant heal is a natural thing for game code to want, and the only way to get one now is to call getCurrent and setCurrent directly. Done that way, each caller must remember three rules that this class already applies during regeneration and damage: leave a stat at 0 alone, stop at max, and do nothing when the amount is not positive. A caller that forgets the first rule brings back a stat whose unit was already given action 98 and setDone(true). The class would then hold a done unit with health above zero. The rules belong here, next to the damage rules, not copied into each caller.

So I want a public method that takes the unit, the block index and an amount, the same shape as applyDamage and addProgress. It raises current by at most that amount, capped at max, and returns how much it really restored. The return value matters: a pickup wants to know whether it was used up, and a HUD may want to show the real gain rather than the requested one. I will call it applyHeal so it reads as the counterpart of applyDamage.

It guards the same way addProgress does. If current is 0 or less, or already at or above max, it returns 0 and writes nothing. A non-positive amount also returns 0, just as applyDamage ignores damage that is not above 0. The Actor parameter is not used yet. That matches idleTick and halveCounter, which also take a unit they do not read, and it keeps every per-stat entry point the same shape in case a heal later needs to send an action the way damage does.

I leave progress alone. applyDamage resets it because a hit should restart regeneration. A heal is not a hit, and wiping the progress toward the next step would quietly punish the player for picking something up. If the heal fills the stat, addProgress stops running until the stat drops below max again, and any later hit zeroes progress anyway. So leftover progress cannot cause an instant regeneration step after a fresh hit.

addProgress already has the clamp-to-max logic inline: it adds the step, compares the result with getMax and writes it back. Copying that into applyHeal would give two clamps that could drift apart. I will move the clamp into one private helper that both methods call. It raises current by an amount, caps it at max and returns the gain. I prefer a private helper to making applyHeal call addProgress with a fake delta. Regeneration is tied to progress and the 512 threshold, and a heal must skip both.

The helper computes the room left below max and takes the smaller of the amount and that room. It never computes current plus amount directly. The old inline code added first and then compared, which could overflow for a huge amount. A step from statData was never going to be that large, but a heal amount comes from callers and might be a large "restore fully" value. Working with the room avoids overflow entirely, since both values are positive under the guards applyHeal and addProgress already apply.

addProgress must behave exactly as it does now. With its existing guard, current is above 0 and below max, so the room is positive. When the step fits in the room, the new code adds the whole step, just as before. When it does not, it sets current to max, just as the old clamp did. A step of 0, which halveCounter produces from a step of 1, adds 0 under both versions. A negative step is smaller than any positive room, so it is added unchanged, which again matches the old arithmetic. Progress is still zeroed afterwards.

Here is the existing javadoc example under both versions. Progress 500 plus delta 20 gives 520, which passes 512. Current is 10, step 4, max 12. The old code computes 14, clamps to 12 and zeroes progress. The new helper sees room 2, takes the smaller of 4 and 2, and writes 12, so the result is the same. For a heal with the same current 10 and max 12 and an amount of 5, applyHeal returns 2 and leaves current at 12, with progress untouched. With current 0, applyHeal returns 0 and the stat stays at 0, so the unit that applyDamage marked done stays done.

The link-unit logic in applyDamage does not change. Healing does not create or remove the type-40 child, and it does not touch offset 7. Whatever that child is for, it probably stays tied to the damage path, and a heal has no grounds to tear it down. The class javadoc does need a line saying that stats fall through applyDamage and rise through regeneration or the new heal, both capped at max. The addProgress javadoc should note that it shares the clamp with the heal. Its existing example stays correct.

Callers see only one new public method, applyHeal. Every existing signature and every return type stays as it is. Code that calls applyDamage from alert, proximity and path-following logic, reads getCurrent and getMax for the HUD and sparks, or drives addProgress, halveCounter and idleTick through SlotTable keeps getting the same values.

A test should pin down several cases. A partial heal returns the full amount and raises current by it. A heal past max stops at max and returns the difference. A heal on a stat at 0 returns 0 and leaves it at 0. A zero or negative amount changes nothing. A heal keeps the progress value. An amount near Integer.MAX_VALUE fills the stat to max without wrapping. It should also check that the existing addProgress example still ends at 12, both with the step clamped and with the step fitting.

@@ -1,6 +1,8 @@
 /**
  * Stat blocks live in Actor.statData. index is a block's base, and the accessors below read
  * offsets 1 to 7 from it: current, max, step, target, kind, progress and linked unit.
+ * A stat falls through applyDamage and rises through addProgress regeneration or applyHeal,
+ * and both ways up stop at max and leave a stat at 0 alone.
  */
 final class UnitStatHelper {
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Restores up to amount to a living stat, capped at its max, and returns how much was
+     * actually restored. A stat at 0 is left alone, as in addProgress, because applyDamage has
+     * already marked its unit done. A non-positive amount restores nothing. Progress toward the
+     * next regeneration step is kept, since a heal is not a hit. Example: current 10, max 12 and
+     * amount 5 leave 12 and return 2.
+     */
+    public static final int applyHeal(Actor unit, int index, int amount) {
+        int current = getCurrent(index);
+        if (current <= 0 || amount <= 0 || current >= getMax(index)) {
+            return 0;
+        }
+        return raiseCurrent(index, amount);
+    }
+
+    /**
      * Integer division rounds toward zero, so a step of 5 becomes 2.
      */
     public static final void halveCounter(Actor unit, int index) {
@@ -94,18 +111,14 @@
      * Regenerates only while the stat is above 0 and below max. Progress builds by delta, and once
      * it passes 512 the stat gains one step, capped at max, and progress restarts at 0 with any
      * excess discarded. Example: progress 500 plus delta 20 gives 520, so current 10 with step 4
-     * and max 12 becomes 12.
+     * and max 12 becomes 12. The cap at max is the same one applyHeal uses.
      */
     public static final void addProgress(Actor unit, int index, int delta) {
         int current = getCurrent(index);
         if (current > 0 && current < getMax(index)) {
             int prog = getProgress(index) + delta;
             if (prog > 512) {
-                current += getStep(index);
-                if (current > getMax(index)) {
-                    current = getMax(index);
-                }
-                setCurrent(index, current);
+                raiseCurrent(index, getStep(index));
                 prog = 0;
             }
             setProgress(index, prog);
@@ -113,6 +126,19 @@
     }
 
     public static final void idleTick(Actor unit, int index) {}
+
+    /**
+     * Raises current by amount but never past max, and returns the change actually made.
+     * The room left below max is compared first, so a very large amount cannot overflow.
+     * Callers make sure current is below max beforehand.
+     */
+    private static int raiseCurrent(int index, int amount) {
+        int current = getCurrent(index);
+        int room = getMax(index) - current;
+        int gain = (amount < room) ? amount : room;
+        setCurrent(index, current + gain);
+        return gain;
+    }
 
     // Stat accessors
     public static final int getCurrent(int index) { return Actor.statData[index + 1]; }
